The remind popup does not leave the host activity or itself as it found them. After showLottery, every later message still shows the lottery button label "我知道了". If showing fails, for example because the activity is not running, the activity stays at alpha 0.75 until someone happens to call dismiss. And dismiss always forces alpha 1.0 and clears FLAG_DIM_BEHIND, even when the popup never dimmed anything or the activity had its own values. Each showing should undo exactly what it changed, on every path, so one message cannot affect the next or the activity.

Today showWindow changes the host activity window in place. It reads the attributes, sets alpha to 0.75, adds FLAG_DIM_BEHIND, writes them back and then calls showAtLocation, all inside one try. dismiss does the reverse in a fixed way. It sets alpha to 1.0, clears FLAG_DIM_BEHIND unconditionally and writes the attributes back. It also resets tvContent's gravity to CENTER and unmasks the popup. None of this remembers what the window looked like before, and none of it depends on whether this popup actually dimmed anything.

That causes three separate leaks, all of the same kind: state the popup changed is not put back correctly.

The first leak is in the catch of showWindow. Its own comment admits that a failed showing only logs, "and the dimming already applied stays until dismiss". If showAtLocation throws because the activity is not running, nothing is on screen for the user to close. The activity is left at 0.75 with the dim flag until some unrelated code calls dismiss.

The second leak is the tvSure label. showLottery sets it to "我知道了", and the comment above that line says dismiss resets only tvContent's gravity. A later show(true, "网络异常") therefore still shows the lottery button text instead of the label from the layout.

The third leak is in dismiss. BaseActivity and BaseFragment both hold a RemindWindow and call remindWindow.dismiss(), probably also on paths where it was never shown. Each such call forces the activity's alpha to 1.0 and strips FLAG_DIM_BEHIND. If the activity had an alpha of, say, 0.9 or had set the dim flag for its own reasons, those settings are lost.

My fix is to make the dimming a remembered, paired operation. I add four fields. mDefaultSureText holds tvSure's label as the layout gives it, and I capture it in initWidget right after the binding exists. mDimmed records whether this popup currently has the activity dimmed. mSavedAlpha and mSavedDimBehind record the alpha and whether FLAG_DIM_BEHIND was already present before dimming.

Two private helpers take over the window work. dimActivity records the current alpha and the flag bit, then applies 0.75 and FLAG_DIM_BEHIND as before and sets mDimmed. undimActivity returns at once when mDimmed is false. Otherwise it clears mDimmed, writes back the saved alpha and clears FLAG_DIM_BEHIND only if it was not present before. Both keep the existing cast of context to BaseActivity and the null check on the window, so the requirement that the popup be built with a BaseActivity is unchanged.

I considered simply adding the 1.0 reset to the catch block, which is the smallest fix the code suggests. That would still overwrite an activity's own alpha, and it would still do so on every stray dismiss. Saving and restoring handles all three cases with one mechanism.

There is one subtlety. show can be called again while the popup is already up. showAtLocation then returns without doing anything, but showWindow still runs the dimming code first. If dimActivity saved the attributes unconditionally, the second call would record 0.75 as the "original" alpha, and dismiss would then leave the activity dimmed. So dimActivity returns early when mDimmed is already true.

The same case shapes the catch block. showWindow notes whether the activity was already dimmed before this attempt, and in the catch it calls undimActivity only if it was not. A failure therefore undoes only what that attempt did. A failure during a repeated show while the popup is still visible probably should not brighten the activity under a visible popup.

I do not rely on isShowing in the catch. The popup's showing flag is probably set before the window is actually added, so it cannot be trusted after an add failure. If the failure is the cast itself, mDimmed never became true, so undimActivity returns before casting again.

dismiss now resets the gravity as before and sets tvSure back to mDefaultSureText. It calls undimActivity instead of writing fixed values, and still ends with setMask(false). show also puts the label back right after setting the message. When show follows showLottery while the notice is still up, no dismiss runs in between, so resetting only in dismiss would miss that case. showLottery keeps setting "我知道了", and I correct its comment, which would otherwise be false. I also update the header comment to describe the remembered values and the undo on failure, and replace the catch comment that described the old leak.

Some example values. Take an activity at alpha 1.0 without FLAG_DIM_BEHIND. show, then dismiss, gives 0.75 with the flag and then 1.0 without it, under both old and new code, so the common path is unchanged. Take an activity at alpha 0.9 that already has FLAG_DIM_BEHIND. Today dismiss leaves it at 1.0 without the flag. With the change it returns to 0.9 and keeps the flag. If showAtLocation throws on an activity at 1.0, today it stays at 0.75 with the flag. With the change it is back at 1.0 without the flag before showWindow returns. After showLottery and a dismiss, show(false, "操作成功") today shows "我知道了" on the button; with the change it shows the layout label.

A test should pin these down. A dismiss with no prior showing leaves the window attributes untouched. Two shows followed by one dismiss restore the pre-show alpha, not 0.75. A show that throws leaves alpha and flags as they were. showLottery followed by show, with and without a dismiss between them, leaves tvSure at its layout text. The 270dp gravity rule and the SimpleListener handling in onClick are not touched.

@@ -1,9 +1,11 @@
 /*
  * Centered popup for important messages that dims the host activity while it is visible. show and
  * showLottery first set focus and outside-touch through setMask. showWindow then lowers the
- * activity window's alpha to 0.75 with FLAG_DIM_BEHIND and shows the popup 50dp above center,
- * after which tvContent is filled. dismiss undoes the dimming, resets the text gravity and unmasks
- * the popup. tvSure either dismisses or, when a SimpleListener is set, only reports
+ * activity window's alpha to 0.75 with FLAG_DIM_BEHIND, remembering the alpha and flag it
+ * replaces, and shows the popup 50dp above center, after which tvContent is filled. A failed
+ * showing undoes its own dimming. dismiss puts the remembered alpha and flag back, resets the
+ * text gravity and the tvSure label and unmasks the popup. tvSure either dismisses or, when a
+ * SimpleListener is set, only reports
  * HandleEnum.SURE and leaves closing to that listener.
  */
 package com.eltaza.window;
@@ -32,6 +34,22 @@
 public class RemindWindow extends BaseWindow implements View.OnClickListener {
     private LayoutWindowRemindBinding bind;
     private SimpleListener mSimpleListener;
+    /**
+     * tvSure 在布局中的默认文字，showLottery 会临时替换
+     */
+    private CharSequence mDefaultSureText;
+    /**
+     * 是否由本弹窗调暗了 Activity 的窗口
+     */
+    private boolean mDimmed;
+    /**
+     * 调暗之前 Activity 窗口的透明度
+     */
+    private float mSavedAlpha = 1.0f;
+    /**
+     * 调暗之前 Activity 窗口是否已带有 FLAG_DIM_BEHIND
+     */
+    private boolean mSavedDimBehind;
 
     public RemindWindow(Context context) {
         super(context);
@@ -55,11 +73,12 @@
 
     @Override
     protected void initWidget() {
-        // bind is created here and the tvSure listener attached, so every other method that reads
-        // bind needs initWidget to have run.
+        // bind is created here, the tvSure listener attached and tvSure's layout label remembered,
+        // so every other method that reads bind or that label needs initWidget to have run.
         bind = LayoutWindowRemindBinding.bind(getViewByLayout(R.layout.layout_window_remind));
         setContentView(bind.getRoot());
         bind.tvSure.setOnClickListener(this);
+        mDefaultSureText = bind.tvSure.getText();
     }
 
     @Override
@@ -75,18 +94,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // This reset keeps a START gravity chosen by show or showLottery from carrying into the
-        // next message.
+        // These resets keep a START gravity chosen by show or showLottery, and the button label
+        // set by showLottery, from carrying into the next message.
         bind.tvContent.setGravity(Gravity.CENTER);
-        // context is cast to BaseActivity, so the popup must be built with a BaseActivity. The
-        // alpha and flag restored here are the ones showWindow changed.
-        Window window = ((BaseActivity) context).getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = 1.0f;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(layoutParams);
-        }
+        bind.tvSure.setText(mDefaultSureText);
+        // Only what dimActivity changed is put back, so a dismiss without a matching showing
+        // leaves the activity window as it is.
+        undimActivity();
         // Unmasking after each dismiss makes the next showing cancellable unless show passes mask
         // true again.
         setMask(false);
@@ -113,23 +127,64 @@
         setOutsideTouchable(!mask);
     }
 
+    /**
+     * 调暗 Activity 的窗口，并记录调暗之前的透明度和 FLAG_DIM_BEHIND
+     */
+    private void dimActivity() {
+        // A second showing while already dimmed must not record 0.75 as the original alpha.
+        if (mDimmed) {
+            return;
+        }
+        // context is cast to BaseActivity, so the popup must be built with a BaseActivity.
+        Window window = ((BaseActivity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        mSavedAlpha = layoutParams.alpha;
+        mSavedDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        layoutParams.alpha = 0.75f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(layoutParams);
+        mDimmed = true;
+    }
+
+    /**
+     * 还原 dimActivity 修改过的透明度和 FLAG_DIM_BEHIND
+     */
+    private void undimActivity() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = ((BaseActivity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = mSavedAlpha;
+        // The flag is cleared only when the activity did not carry it before dimming.
+        if (!mSavedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(layoutParams);
+    }
+
     private void showWindow() {
+        boolean wasDimmed = mDimmed;
         try {
-            Window window = ((BaseActivity) context).getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.alpha = 0.75f;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(layoutParams);
-            }
+            dimActivity();
             // Any previously set dismiss listener is cleared before showing.
             setOnDismissListener(null);
             //居中显示，向上偏移50dp，所以y是负的
             showAtLocation(getActivityRootView(), Gravity.CENTER, 0, -ViewReset.dp2px(50));
         } catch (Exception e) {
-            // A failure while showing, such as when the activity is not running, is only logged,
-            // and the dimming already applied stays until dismiss.
+            // A failure while showing, such as when the activity is not running, is logged and
+            // the dimming applied by this attempt is undone, since no dismiss has to follow.
             LogSwitch.e(TAG, activity.getClass().getName() + "未运行时显示Window");
+            if (!wasDimmed) {
+                undimActivity();
+            }
         }
     }
 
@@ -151,6 +206,9 @@
         textPaint.setTextSize(bind.tvContent.getTextSize());
         int textWidth = (int) textPaint.measureText(message);
         bind.tvContent.setText(message);
+        // A show made while the lottery notice is still up gets no dismiss in between, so the
+        // layout label is put back here as well.
+        bind.tvSure.setText(mDefaultSureText);
         //宽度大于270dp 且无换行符 则 左对齐 否则居中显示
         if (textWidth > ViewReset.dp2px(270) && !message.contains("\n")) {
             bind.tvContent.setGravity(Gravity.START);
@@ -168,8 +226,8 @@
         showWindow();
         bind.tvContent.setText("本功能仅限于体育彩票和福利彩票开奖结果查询，查询结果仅供参考以官方公布的结果为准。此应用程序不提供其他任何与彩票相关的服务！");
         bind.tvContent.setGravity(Gravity.START);
-        // dismiss resets only tvContent's gravity, so this button label stays for later show
-        // calls.
+        // This label belongs to the lottery notice only; dismiss and show put back the label
+        // tvSure has in the layout.
         bind.tvSure.setText("我知道了");
     }
 }
